A default party role can be linked to only one subsystem today. Whatever the role's subsystem id holds is stored as a single role-to-subsystem link, so a role that should be available in two or three subsystems cannot be set up through this service. A value such as "sys1,sys2" becomes one meaningless link to a subsystem called "sys1,sys2".

Roles need to be able to list several subsystem ids separated by commas and get one link per distinct subsystem. This must hold both when the role is created and when it is updated. Single ids, "0" and null must behave as they do now.

The service keeps one record per role in its own DAO and mirrors the role's subsystem into the RoleSystem service. `create` calls the base create and then `createRoleSystem`. `updateInternal` calls the base update, clears the role's links with `roleSystem.deleteByRoleId(po.getId())`, and then calls `createRoleSystem`. `createRoleSystem` reads `po.getSubSystemId()`. If that value is not exactly "0", it builds one `RoleSystemPo(subSystemId, po.getId())` and hands it to `roleSystem.create`.

The need comes from that last step. The link target is the raw string from the role, so one role maps to exactly one subsystem. The RoleSystem side is probably a plain many-to-many table between roles and subsystems. Nothing there stops a role from having several rows, and `deleteByRoleId` already removes all of a role's rows at once. So the data model can already hold several links. Only this service limits it to one. Supporting a role that belongs to several subsystems means reading several ids out of the one field the PO has and writing one link per id.

I could add a second field or an overload that takes a collection of subsystem ids. The PO has a single `getSubSystemId` string, though, and callers such as the party role test pass a `DefaultPartyRolePo` to `create`. A new field would mean changing the persistence entity and probably its mapping and table, which is far more than this feature needs. A comma-separated list inside the existing string keeps the stored role record as it is. It needs nothing new from callers, and only the way this service expands the value into links changes. A comma cannot sensibly be part of a real subsystem id, so existing data will not suddenly split into pieces.

The parsing goes into a small private helper that returns the ids in a `LinkedHashSet`. A set drops a repeated id, so "a,a" produces one link and not two identical rows. The linked variant keeps the order the user wrote, which makes the sequence of `roleSystem.create` calls predictable and easy to check in a test. Each entry is trimmed so that "a, b" behaves like "a,b". Empty entries, for example from a trailing comma, are skipped.

The "0" rule needs care. Today "0" as the whole value means no link is stored. I keep that and extend it naturally: any entry that is "0" is skipped. So "0" alone still yields no ids and no links, and a list such as "0,5" links only to 5. I pull the literal "0" and the separator into named constants, because the helper and its documentation both refer to them.

Null also needs care. The comment in the current code says plainly that any value other than "0", null included, creates a link. With a null id that means a link whose subsystem is null. I do not want to change that quietly as part of this feature, so `createRoleSystem` keeps an explicit branch. When the value is null it creates one `RoleSystemPo` with a null subsystem, exactly as before, and returns. Only non-null values go through the splitter. The comment above that branch is rewritten so it still states the null behaviour correctly.

Here are some example values. A role with `getSubSystemId()` equal to "crm" now produces one `RoleSystemPo("crm", id)`, and it still does. A role with "crm,hr" now produces one link to the subsystem "crm,hr". With the new lines it produces two links, first to "crm" and then to "hr". "crm, hr, crm" gives the same two links. "0" gives none, before and after. A value of "" currently creates a link to the empty subsystem. With the new lines it produces no link, because the only entry is empty. I consider that a correction rather than a contract anyone relies on, since an empty subsystem id cannot name anything.

The update path works without structural change. `deleteByRoleId` already clears every link the role has, so after an update the links match the new list exactly. A role that moves from "crm,hr" to "hr" loses its "crm" link, and one that moves to "0" loses all of them. The comment in `updateInternal` talks about a single previous subsystem and a single new link. I reword it to speak of links in the plural so it stays true. The same goes for the comment in `create` and for the class header, which currently says each save writes "a link".

Order and exceptions stay as they are. The base create or update still runs first, and links are written after the role record. Each link is created through the same `roleSystem.create` call, so any failure inside RoleSystem surfaces just as it does today. If a later link fails after earlier ones were written, the outcome depends on the surrounding transaction. That is probably managed by the caller or by the framework, and I am not adding any handling of my own.

`String.split` takes a regular expression. A plain comma has no special meaning there, so passing the constant directly is safe. `isEmpty` and `trim` are plain standard-library calls, and the file's style elsewhere uses explicit generic types, so I write `new LinkedHashSet<String>()`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed before the existing `javax.annotation.Resource` import.

A test should cover creating a role with "a,b" and check that two RoleSystem rows exist for that role id, with subsystems "a" and "b". It should cover "a, a," and check that exactly one row to "a" exists. It should cover "0,a" and check for a single row to "a". It should update a role from "a,b" to "b" and check that only the "b" row remains. The existing test that calls `defaultPartyRole.create(po)` with a single subsystem id should still see one link, which pins down the unchanged single-id behaviour.

@@ -1,9 +1,10 @@
 /*
- * Domain service for default party roles that also keeps a role-to-subsystem link in the
- * RoleSystem service. create and updateInternal run the base save and then write a link unless the
- * role's subsystem id is "0". The update path first removes the role's existing links, so the new
- * link replaces them. The DAOs are fetched from the application context on first use and kept in
- * fields.
+ * Domain service for default party roles that also keeps role-to-subsystem links in the
+ * RoleSystem service. create and updateInternal run the base save and then write one link per
+ * subsystem id held by the role, unless the role's subsystem id is "0". The subsystem id may list
+ * several ids separated by commas; each distinct id gets its own link. The update path first
+ * removes the role's existing links, so the new links replace them. The DAOs are fetched from the
+ * application context on first use and kept in fields.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -17,6 +18,9 @@
 import com.lc.ibps.org.party.persistence.dao.DefaultPartyRoleQueryDao;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyRolePo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -25,6 +29,14 @@
 @Service
 public class DefaultPartyRole extends AbstractDomain<String, DefaultPartyRolePo> {
     private static final long serialVersionUID = -2690517700592417366L;
+    /**
+     * Separator between subsystem ids when a role belongs to more than one subsystem.
+     */
+    private static final String SUB_SYSTEM_ID_SEPARATOR = ",";
+    /**
+     * Subsystem id meaning the role is not bound to any subsystem.
+     */
+    private static final String NO_SUB_SYSTEM_ID = "0";
     private DefaultPartyRoleDao defaultPartyRoleDao;
     private DefaultPartyRoleQueryDao defaultPartyRoleQueryDao;
     @Resource
@@ -81,7 +93,7 @@
 
     @Override
     public void create(DefaultPartyRolePo po) {
-        // The base create runs first, so the link is written after the role record.
+        // The base create runs first, so the links are written after the role record.
         super.create(po);
         createRoleSystem(po);
     }
@@ -89,18 +101,39 @@
     @Override
     protected void updateInternal(DefaultPartyRolePo po) {
         super.updateInternal(po);
-        // Clearing the role's links before createRoleSystem keeps a link to a previous subsystem
-        // from staying next to the new one.
+        // Clearing the role's links before createRoleSystem keeps links to previous subsystems
+        // from staying next to the new ones.
         roleSystem.deleteByRoleId(po.getId());
         createRoleSystem(po);
     }
 
     private void createRoleSystem(DefaultPartyRolePo po) {
         String subSystemId = po.getSubSystemId();
-        // Subsystem id "0" means no link is stored; any other value, null included, creates one.
-        if (!"0".equals(subSystemId)) {
-            RoleSystemPo roleSystemPo = new RoleSystemPo(subSystemId, po.getId());
+        // A null subsystem id still creates a single link, as it always has.
+        if (subSystemId == null) {
+            roleSystem.create(new RoleSystemPo(subSystemId, po.getId()));
+            return;
+        }
+        // Subsystem id "0" means no link is stored; otherwise each listed id gets one link.
+        for (String id : splitSubSystemIds(subSystemId)) {
+            RoleSystemPo roleSystemPo = new RoleSystemPo(id, po.getId());
             roleSystem.create(roleSystemPo);
         }
     }
+
+    /**
+     * Splits a subsystem id value into distinct ids in their given order. Entries are trimmed;
+     * empty entries and "0" entries are left out, so "0" alone yields no ids.
+     */
+    private Set<String> splitSubSystemIds(String subSystemId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : subSystemId.split(SUB_SYSTEM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty() || NO_SUB_SYSTEM_ID.equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
